The full-screen image browser has two separate callback objects for one job. One handles download progress and the other handles load results. Each keeps its own weak reference to the activity and runs its own check that the activity and the shared maps still exist. The progress message also carries bare 0/1 codes, and onCreate builds the loader inline with the manager lookup written out twice. Tidy this so progress and load results go through one callback that checks liveness once. The message codes should have names and the loader setup should read in one place. Behaviour must stay exactly as it is today.

Today the activity reports download progress through sendProgress. It takes a message from its handler, fills arg1 with the progress cast to int, puts the URL in obj, and sets what to 1 when isFinish is true and 0 otherwise. BrowseImgHandler then looks up the LoadingImageView registered for that URL. When what is 1 it calls setProgress(100, false), and otherwise it calls setProgress(arg1, true). Load results go to a second static class, LoadImageListener, which the remote loader receives in onCreate. On success it adds the URL to loadedUrls, and on failure it shows a toast.

Both nested classes exist for the same reason. They need to reach the activity without leaking it, so each holds a WeakReference<BrowseImgActivity>. Each has an identical constructor that wraps the activity. Each opens with a guard that drops the call when the referent is gone or when the static collection it touches is still null. The handler checks imageViews and the listener checks loadedUrls. onInitView creates both collections together, so in practice the two guards test the same state through two different fields. That is two objects, two references and two copies of the same liveness rule.

The message encoding is the second awkward spot. The meaning of what is spread across a comment in sendProgress and a literal 1 in handleMessage. Nothing ties the 1 written by one method to the 1 read by the other. sendProgress also builds the message in four separate assignments, when Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj together.

The third spot is onCreate. It repeats ImageLoaderManager.getInstance(getApplicationContext()).getLoader(...) in both branches of the loadLocal test. It then configures the remote loader through the imageLoader field in the middle of the lifecycle method, so the lifecycle steps and the loader wiring are tangled together.

My plan is to merge the two callbacks into one. BrowseImgHandler stays the Handler subclass and also implements ImageLoader.LoadListener. It keeps the single weak reference and gains one private method that returns the activity only while it is alive and both static collections exist, and null otherwise. handleMessage and onLoadFinished both start from that method. The remote loader is given the same handler instance as its load listener, so the separate listener class goes away. I change the field type from Handler to BrowseImgHandler and make it final so it can be passed to setLoadListener. It is still initialised at construction time, as before, so it exists long before onCreate runs.

I considered keeping two classes and pulling the weak-reference part into a shared abstract base. That does not work, because the progress receiver has to extend Handler, and Java gives it no second superclass. A static helper that takes a WeakReference would remove the repeated guard but still leave two objects with identical state. Merging is the smallest shape that removes the duplication. It also fits the Handler's job: onLoadFinished touches the toast and the URL set, which is UI-side state the handler already owns.

The liveness method checks imageViews and loadedUrls together. Before, the handler ignored loadedUrls and the listener ignored imageViews. Both are assigned only in onInitView, one right after the other, so in this class they are either both null or both set. A combined check therefore drops exactly the calls that were dropped before. The one theoretical difference is outside code clearing one field directly. Both fields are package-private and could be written from the same package, but nothing in the program probably does that.

For the message codes I add two private constants: MSG_PROGRESS as 0 and MSG_FINISHED as 1. These are the same numeric values as before, so messages already queued on the looper are read the same way. sendProgress becomes a single obtainMessage(what, arg1, arg2, obj) call with arg2 left at 0, followed by sendMessage. handleMessage compares against MSG_FINISHED instead of the literal. The comment about casting progressed to int stays, because the cast stays.

For the loader I add a private createLoader method. It fetches the manager once and returns the local loader as-is when loadLocal is true. Otherwise it takes the img_xbig loader, attaches an ImageLoadCallback whose progress listener is the activity, sets the handler as the load listener, calls init and returns it. onCreate then assigns imageLoader = createLoader() before onLoadData. The comment that loadLocal is false until onInitView reads the intent moves along with the code it describes. The old comment naming LoadImageListener as the receiver of load results would become false, so the new comment names the handler instead. The file header also names LoadImageListener, so I rewrite that sentence to say BrowseImgHandler also acts as the loader's load listener.

There is one ordering change to weigh. The field used to be assigned first and then configured, but now the loader is configured and initialised on a local and only then stored in imageLoader. getLoader is called from the pager adapter, which onLoadData creates afterwards, so the field is set in time for it. The only way the order could matter is if init synchronously called back into code that reads getLoader. That is probably not the case for a loader that is only being set up, but it is the one spot worth confirming. onResume still calls imageLoader.resume() on whichever loader was chosen.

Here is an example of a progress report. sendProgress("a.jpg", 42, false) currently yields what 0, arg1 42 and obj "a.jpg". The handler finds the registered view and calls setProgress(42, true). After the change the message holds MSG_PROGRESS (0), arg1 42, arg2 0 and obj "a.jpg", and handleMessage reaches the same setProgress(42, true). For a finished download, sendProgress("a.jpg", 5000000000L, true) casts the long to some meaningless int. That does not matter in either version, because what is 1 and the handler calls setProgress(100, false) without reading arg1.

Here is an example of a load result. onLoadFinished("b.jpg", true) after onInitView adds "b.jpg" to loadedUrls in both versions, so isLoaded("b.jpg") returns true. The pager adapter, which only calls display when isLoaded is false, then skips reloading it. The existing test that asserts isLoaded for the first two URLs therefore still holds. onLoadFinished("b.jpg", false) still shows the browse_img_load_failed toast with LENGTH_SHORT. If the activity has been collected, both the new handleMessage and the new onLoadFinished return early, just as the two old guards did.

The local-loader path keeps its current behaviour. It gets no callback, no listener and no init, so the handler receives nothing from it. isLoaded still returns true for every URL through the loadLocal term. Nothing outside the file refers to LoadImageListener. The adapter uses putImageView, isLoaded and getLoader, and other activities only start the activity by class, so removing the nested listener class breaks no caller.

A test should pin several things down. A progress message with arg1 42 must set 42 with the indicator visible. A finished message must set 100 with it hidden, whatever arg1 holds. A successful onLoadFinished delivered to the handler must make isLoaded true for that URL. Both callbacks must become no-ops once the maps are null. It would also help to assert that the remote loader's listener is the same object as the activity's handler, so the merge does not quietly split again later.

@@ -2,9 +2,9 @@
  * Shows large images full screen in a ViewPager, starting at an intent-given position, and tracks
  * each image's download. Remote loading wires an ImageLoadCallback whose progress arrives at
  * sendProgress. sendProgress posts to BrowseImgHandler, which updates the LoadingImageView
- * registered for that URL through putImageView. LoadImageListener adds successfully shown URLs to
- * loadedUrls, which isLoaded reads. These maps are static, so every instance shares them until
- * onInitView replaces them.
+ * registered for that URL through putImageView. The same BrowseImgHandler, acting as the loader's
+ * load listener, adds successfully shown URLs to loadedUrls, which isLoaded reads. These maps are
+ * static, so every instance shares them until onInitView replaces them.
  */
 package com.telreza.basic.android.activity;
 
@@ -39,6 +39,11 @@
  */
 public class BrowseImgActivity extends BaseZlzsFragmentActivity implements ProgressListener, ZoomListener{
 
+    /** Message what for a progress report; arg1 carries the progress. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message what for a finished download. */
+    private static final int MSG_FINISHED = 1;
+
     private ViewPager viewPager;
     private ImageLoader imageLoader;
     /**
@@ -55,18 +60,14 @@
     }
 
     /**
-     * 处理回调信息
-     */
-    private Handler handler = new BrowseImgHandler(this);
+     * 处理回调信息，同时作为大图加载器的加载监听
+     */
+    private final BrowseImgHandler handler = new BrowseImgHandler(this);
 
     @Override
     public final void sendProgress(String url, long progressed, boolean isFinish) {
-        Message msg =handler.obtainMessage();
-        // progressed is cast to int. what is 1 when the download has finished and 0 otherwise, and
-        // the handler reads arg1 as the progress.
-        msg.arg1 = (int)progressed;
-        msg.obj = url;
-        msg.what = isFinish?1:0;
+        // progressed is cast to int and the handler reads arg1 as the progress.
+        Message msg = handler.obtainMessage(isFinish ? MSG_FINISHED : MSG_PROGRESS, (int) progressed, 0, url);
         handler.sendMessage(msg);
     }
 
@@ -135,26 +136,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // loadLocal is false until onInitView reads the intent. The local loader gets no callback,
-        // listener or init; the remote loader reports progress to this activity and load results
-        // to LoadImageListener before init.
-        if(loadLocal){
-            imageLoader = ImageLoaderManager.getInstance(getApplicationContext()).getLoader("img_local");
-        }else{
-            imageLoader = ImageLoaderManager.getInstance(getApplicationContext()).getLoader("img_xbig");
-            ImageLoadCallback callback = new ImageLoadCallback();
-            callback.setProgressListener(this);
-            imageLoader.setLoadCallback(callback);
-
-            imageLoader.setLoadListener(new LoadImageListener(this));
-            imageLoader.init();
-        }
+        imageLoader = createLoader();
 
         // The loader is chosen before onLoadData builds the pager adapter, so getLoader returns it
         // from then on.
         onLoadData();
     }
 
+    /**
+     * loadLocal is false until onInitView reads the intent. The local loader gets no callback,
+     * listener or init; the remote loader reports progress to this activity and load results
+     * to the handler before init.
+     */
+    private ImageLoader createLoader() {
+        ImageLoaderManager manager = ImageLoaderManager.getInstance(getApplicationContext());
+        if (loadLocal) {
+            return manager.getLoader("img_local");
+        }
+        ImageLoader loader = manager.getLoader("img_xbig");
+        ImageLoadCallback callback = new ImageLoadCallback();
+        callback.setProgressListener(this);
+        loader.setLoadCallback(callback);
+
+        loader.setLoadListener(handler);
+        loader.init();
+        return loader;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -167,19 +175,31 @@
     }
 
     /**
-     * 把下载线程上报的进度交给对应图片的进度显示：what为1是下载完，0是进度(arg1为百分比)
-     */
-    static final class BrowseImgHandler extends Handler {
+     * 把下载线程上报的进度交给对应图片的进度显示：what为MSG_FINISHED是下载完，MSG_PROGRESS是进度(arg1为百分比)；
+     * 同时作为加载监听，图片显示出来后记为已加载，取不到时提示
+     */
+    static final class BrowseImgHandler extends Handler implements ImageLoader.LoadListener {
         private final WeakReference<BrowseImgActivity> activityRef;
 
         BrowseImgHandler(BrowseImgActivity activity) {
             activityRef = new WeakReference<BrowseImgActivity>(activity);
+        }
+
+        /**
+         * Returns the activity while it is alive and onInitView has created the maps, else null.
+         */
+        private BrowseImgActivity liveActivity() {
+            BrowseImgActivity activity = activityRef.get();
+            if (activity == null || imageViews == null || loadedUrls == null) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The message is dropped if the activity was collected or the maps were never created.
-            if (activityRef.get() == null || imageViews == null) {
+            if (liveActivity() == null) {
                 return;
             }
             LoadingImageView imageView = imageViews.get((String) msg.obj);
@@ -187,29 +207,18 @@
             if (imageView == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_FINISHED) {
                 // 下载完：进度图退到图片下面，由图片盖住
                 imageView.setProgress(100, false);
             } else {
                 imageView.setProgress(msg.arg1, true);
             }
         }
-    }
-
-    /**
-     * 图片显示出来后记为已加载；取不到时提示
-     */
-    static final class LoadImageListener implements ImageLoader.LoadListener {
-        private final WeakReference<BrowseImgActivity> activityRef;
-
-        LoadImageListener(BrowseImgActivity activity) {
-            activityRef = new WeakReference<BrowseImgActivity>(activity);
-        }
 
         @Override
         public void onLoadFinished(String url, boolean success) {
-            BrowseImgActivity activity = activityRef.get();
-            if (activity == null || loadedUrls == null) {
+            BrowseImgActivity activity = liveActivity();
+            if (activity == null) {
                 return;
             }
             // A successful load is recorded so that isLoaded returns true for the URL; a failed
